The shared ReceiverGroupManager returned by get() is built with double-checked locking, but the field holding it is a plain static, and the first null check reads it without any lock. Under the Java memory model, a thread can then see a non-null reference with no happens-before edge to the thread that constructed it. The comment above the field claims this pattern is safe, which is misleading. get() should stay lazy and return one shared manager, and it should be correctly published to every thread. The comment should describe what actually makes it safe.

Today get() first reads the static field instance outside any lock. If it is null, it takes the class monitor, checks again and assigns a new ReceiverGroupManager. The field is neither volatile nor final. The comment above it says the locked second check stops two threads from each creating an instance. That part is true: only one assignment can happen inside the synchronized block. But the comment leaves out the harder half of the pattern, which is safe publication to the threads that never enter the block.

The problem is the unlocked first read. Suppose thread A sees null, enters the block, constructs the manager and writes it to instance. Thread B then calls get() and reads instance in the unlocked first check. B never enters the synchronized block, so there is no monitor acquire pairing with A's release. Nothing orders A's construction before B's read. The memory model lets B observe the reference while the writes that built the object are not yet visible to it. This is the textbook reason double-checked locking needs a volatile field, and the present lines have none.

In practice the constructor here is empty and the class has no instance fields, so a half-built manager would be hard to notice today. I still treat it as a bug. The singleton is the entry point for every group this class hands out, and the comment teaches a pattern that breaks as soon as someone gives the manager state, such as a default GroupValue or a cached Context. The code should be correct on its own terms, not correct by the accident of having nothing to publish.

The code itself suggests the smallest fix: mark instance volatile and keep the two checks. That is correct. However, every call to get() then pays for a volatile read, and the class keeps a nullable mutable static plus a lock that exist only to build an object once. The initialization-on-demand holder idiom is cleaner. A private static nested class holds a static final field set to a new ReceiverGroupManager, and get() simply returns that field. The JVM initialises the nested class the first time get() touches it, so laziness is kept. Class initialisation runs under the JVM's own initialisation lock, which gives a happens-before edge to every thread that later reads the final field. That is exactly the guarantee missing now.

With the holder, the field instance and the synchronized block both go away, and the comment above them is rewritten. It no longer talks about a second null check. Instead it says the instance is created on first use of get and that class initialisation publishes it safely. The public surface stays the same. get() is still a public static method returning ReceiverGroupManager, the private constructor is still the only way to build one, and the three builder methods with their overloads are untouched. Callers that do ReceiverGroupManager.get().getReceiverGroup(context) keep compiling and get the same kind of group as before.

Here is a concrete case. Two threads call get() at nearly the same time on a fresh process. Under the present lines, thread A builds the manager inside the lock, and thread B may read instance as non-null on its unlocked first check and return it with no ordering guarantee. Under the new lines, both threads read Holder.INSTANCE. Whichever triggers class initialisation first runs the initialiser while the other waits on the JVM's initialisation lock. Both then return the same fully constructed object, with visibility guaranteed. A single-threaded caller sees no difference: the first get() builds the manager, and every later call returns that same reference.

Few edge cases remain. The constructor cannot throw, so there is no risk that a failed initialiser leaves the holder class permanently unusable with a NoClassDefFoundError on later calls. That would matter only if construction could fail. Reflection and serialization are not concerns, because the class is not Serializable and its constructor is already private. Nothing else in the class reads instance, so removing the field touches no other method. No other code appears to reference the field directly, and it is private in any case.

A test should pin down identity and concurrency. Calling get() repeatedly on one thread must return the same object. Launching several threads released together by a latch, each calling get(), must produce a single distinct reference across all results. A unit test cannot reliably provoke the visibility race itself. The identity check still guards against someone later replacing the holder with an unsynchronized lazy field, and the rewritten comment documents why the holder is there.

I keep everything else as it is. The cover keys, the order in which covers are added, and the null GroupValue passed by the one-argument overloads are all outside this problem. Changing them would alter what callers get from each group, which this fix has no reason to do.

@@ -23,20 +23,16 @@
     }
 
     /**
-     * Created lazily by get. The second, locked null check stops two threads that both saw null
-     * from each creating an instance.
+     * Created lazily on the first call to get. The holder class is only initialised when get
+     * reads from it, and class initialisation both guarantees a single instance and publishes it
+     * fully constructed to every thread, without an unsynchronized read of a mutable field.
      */
-    private static ReceiverGroupManager instance;
+    private static final class Holder {
+        private static final ReceiverGroupManager INSTANCE = new ReceiverGroupManager();
+    }
 
     public static ReceiverGroupManager get() {
-        if (instance == null) {
-            synchronized (ReceiverGroupManager.class) {
-                if (instance == null) {
-                    instance = new ReceiverGroupManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
